The logistics list never recognises that it has run out of entries. After the last page, every pull-up on the list still sends another request, shows the loading footer, gets an empty page back and appends nothing. The user gets no sign that the list is complete. I want the list to notice when a page comes back with no entries, say so in the footer and stop offering load-more. A pull-to-refresh, including the reloads that follow a filter change, an auth event or a publish event, should make load-more available again for the new list.

Right now loadData treats every successful response the same way. It stores the response in mLogisticsListEntity. If getList() is non-null, it either replaces the adapter data or appends to it. Then it calls both finishLoadMore() and finishRefresh() on the refresh layout, whichever gesture started the load. Nothing looks at how many entries came back. The refresh layout only ever sees plain finish calls, so it keeps its footer armed, and the next pull-up calls onLoadMore and loadData(false) again.

Here is a concrete case. A filter matches two pages of entries. The first refresh fills the list and two pull-ups add the second page and then an empty third page. The stored response is now that empty page. The third pull-up sends whatever cursor that empty response carries in getLastLogisticId(), gets an empty list, appends nothing, and finishes the footer again. A fourth pull-up does exactly the same. Each request costs the user a spinner and costs the server a query, and the screen never shows that the list is complete. With the new behaviour, the second pull-up's empty page marks the footer as finished with no more data, and the refresh layout stops calling onLoadMore. The third pull-up shows the end-of-list footer and sends no request.

The signal I use is a page whose list is null or empty. The response carries a cursor and a list, and nothing in the lines I work with promises a fixed page size. So "fewer entries than a full page" is not something I can rely on. An empty page is unambiguous: the server has nothing past the cursor that was sent. I treat a null list the same as an empty one. The existing comment already says the response is stored even when the list is null, and a null list gives the adapter nothing new either way.

To tell the layout about the end, I use SmartRefreshLayout's own no-more-data state instead of keeping a boolean in the fragment and checking it in onLoadMore. The layout already knows how to show an end-of-list footer and how to stop firing load-more while the mark is set. A fragment-side flag would still leave the footer spinning and then snapping back on every pull-up. For the same reason I also turn on setEnableFooterFollowWhenNoMoreData(true) in onActivityCreated, next to the listener setup. Then the "no more" footer stays visible under the last row instead of springing back out of sight, and the user actually sees that the list is complete.

The finish logic now depends on the gesture, so I move it out of onSuccess into a small private method that takes isRefresh and the end-of-list result. The mSmartRefreshLayout null check moves with it, because a response can still arrive after the view is unbound.

For a load-more, the method finishes the refresh header plainly. It then calls finishLoadMoreWithNoMoreData() when the page was empty and finishLoadMore() otherwise. A non-empty load-more never clears the mark. That is harmless, because the layout does not start a load-more while the mark is set.

For a refresh, the first page decides the state afresh. If it is empty, the method calls finishRefreshWithNoMoreData(). If it has entries, it calls finishRefresh() and then explicitly setNoMoreData(false), so a mark left over from the previous list or filter is cleared. I call setNoMoreData(false) myself rather than rely on finishRefresh() resetting it. That keeps the intent readable and does not depend on library internals. The other indicator is still finished plainly in both branches, as the current code does, so a refresh that overlaps a load-more does not leave a footer spinning.

Re-arming needs no changes at the callers, because every path that should start a new list already goes through a refresh. The AuthEvent and PublishEvent handlers call autoRefresh(), and onActivityResult calls autoRefresh() after every result that is not cancelled. Each of these reaches onRefresh and loadData(true), so a successful refresh sets the mark for the new list. I extend the comment in onActivityResult to say that the reload after a filter change also clears any end-of-list mark. I also mend the class comment and the comment on the refresh listener so that they describe when onLoadMore stops being called.

The failure path stays as it is. onFailed still toasts and finishes both indicators with the plain calls, and its comment now says that the end-of-list mark is left as it was along with the stored response and the rows. A failed refresh therefore does not re-arm load-more. That is consistent with leaving everything else untouched on failure, and the user can pull to refresh again.

A few edge cases follow from the rule. A refresh that returns an empty list for a very narrow filter now empties the adapter as before through setNewInstance and immediately shows the no-more-data footer under the header, which is the honest state. A refresh whose list is null still leaves the old rows in place, as today, but load-more is now switched off until the next refresh. Rows on screen may belong to an older request, and asking for a page after them with a cursor from an empty response makes little sense anyway. A load-more issued before any load has succeeded still starts from id 1 and appends, and it follows the same rule.

A test should pin down the sequence of non-empty refresh, non-empty load-more, then an empty load-more. After that sequence, the layout reports no more data and a further pull-up does not reach the presenter. A second test should show that an autoRefresh with a non-empty first page clears the mark again. A third should show that an onFailed on a load-more neither sets nor clears the mark.

@@ -5,7 +5,9 @@
  * loadData(true) through the refresh listener. loadData reads the filter and the last known
  * location, asks the presenter for a page, and either replaces or appends the adapter data. The
  * last successful response is kept in mLogisticsListEntity and supplies both the paging cursor and
- * the status that the publish button checks. Filter screens report back through onActivityResult,
+ * the status that the publish button checks. A page that comes back without entries marks the end
+ * of the list, which stops load-more until the next successful refresh. Filter screens report back
+ * through onActivityResult,
  * which updates the filter and reloads; EventBus auth and publish events also reload, with the
  * subscription held from onCreateView to onDestroyView.
  */
@@ -95,7 +97,8 @@
 
     /**
      * Maps the two gestures of the refresh layout onto loadData: pull-down replaces the list with
-     * the first page, and load-more appends the next page.
+     * the first page, and load-more appends the next page. Once a page comes back empty the layout
+     * is marked as having no more data and stops calling onLoadMore until a refresh re-arms it.
      */
     private OnRefreshLoadMoreListener mOnRefreshLoadMoreListener = new OnRefreshLoadMoreListener() {
         @Override
@@ -116,6 +119,9 @@
         // The listener must be set before autoRefresh runs at the end of this method, or the first
         // load would not reach loadData.
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(mOnRefreshLoadMoreListener);
+        // Keeps the end-of-list footer visible under the last row once no more data is marked, so
+        // the user can see that the list is complete.
+        mSmartRefreshLayout.setEnableFooterFollowWhenNoMoreData(true);
 
         mAdapter = new LogisticsAdapter(getContext());
         mLogisticFilter = new LogisticFilter();
@@ -277,6 +283,10 @@
                 // The response is stored even when its list is null, so the cursor and the
                 // statuses still update.
                 mLogisticsListEntity = logisticsListEntity;
+                // A page without entries means the server has nothing past the cursor that was
+                // sent, so the list has reached its end for the current filter.
+                boolean noMoreData = logisticsListEntity.getList() == null
+                        || logisticsListEntity.getList().isEmpty();
                 if (logisticsListEntity.getList() != null) {
                     if (isRefresh) {
                         // A refresh replaces the whole data set, while a load-more appends the
@@ -286,18 +296,13 @@
                         mAdapter.addData(logisticsListEntity.getList());
                     }
                 }
-                // Both finish calls are made whichever gesture started the load, so the indicator
-                // that is active stops either way.
-                if (mSmartRefreshLayout != null) {
-                    mSmartRefreshLayout.finishLoadMore();
-                    mSmartRefreshLayout.finishRefresh();
-                }
+                finishLoading(isRefresh, noMoreData);
             }
 
             @Override
             public void onFailed(String message) {
-                // On failure the stored response and the rows shown stay as they were, so the next
-                // load-more retries from the same cursor.
+                // On failure the stored response, the rows shown and the end-of-list mark stay as
+                // they were, so the next load-more retries from the same cursor.
                 ToastUtils.showShort(message);
                 if (mSmartRefreshLayout != null) {
                     mSmartRefreshLayout.finishLoadMore();
@@ -305,6 +310,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stops the indicators after a successful page. The gesture that started the load decides how
+     * the end-of-list mark changes: a refresh sets it afresh from the first page, clearing any mark
+     * left by an earlier list, while a load-more only ever sets it. The other indicator is finished
+     * plainly so that it stops as well.
+     */
+    private void finishLoading(boolean isRefresh, boolean noMoreData) {
+        if (mSmartRefreshLayout == null) {
+            return;
+        }
+        if (isRefresh) {
+            mSmartRefreshLayout.finishLoadMore();
+            if (noMoreData) {
+                mSmartRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                mSmartRefreshLayout.finishRefresh();
+                mSmartRefreshLayout.setNoMoreData(false);
+            }
+        } else {
+            mSmartRefreshLayout.finishRefresh();
+            if (noMoreData) {
+                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mSmartRefreshLayout.finishLoadMore();
+            }
+        }
     }
 
     @Override
@@ -357,7 +390,8 @@
             mLogisticFilter.setZhuanghuoTimes(filter.getZhuanghuoTimes());
         }
         // Reloads after every result that is not cancelled, including a request code that matches
-        // none of the branches.
+        // none of the branches. A successful reload also clears any end-of-list mark, since the
+        // changed filter starts its own list.
         mSmartRefreshLayout.autoRefresh();
     }
 
